The nearby-items screen does not keep its loads tied to a real location fix. The filter dialog can be used before the first fix, after tapping re-locate, or when location permission is missing, and choosing a subtype or toggling a flag then starts a load around no point at all. It also covers the error with the loading view. After re-locate, a load still running for the old position can finish, show its list and keep the old callout open while the new fix is awaited. Loads should only ever use the current fix. A choice made while waiting should apply once the fix arrives. Stale item info should close when results are replaced.

Today `load` starts by switching the flipper to child 0. It then copies `center` into `point`, raises `loadGeneration` and starts a thread that calls `DataLayer.getNearTransport` with that point. Nothing checks whether `center` is set. The field's own comment says null means the screen is waiting for a fix. The permission branch of `startLocation` says that without permission center stays null and nothing loads. The filter dialog breaks both promises. The subtype choice handler calls `activity.load()`, and so do `onBikeToggleClick` and `onGasStationToggleClick`, and none of them look at the fix.

There are three moments when `center` is null while the filter item can be tapped. The first is before the first fix arrives. The second is after `onLocateClick`, which clears `center` on purpose. The third is when the permission is missing, where the error is on screen and no fix will ever come. In each case the current code calls `getNearTransport` with a null point. That is probably either a crash on the worker thread or an empty or meaningless result. In the permission case the error view is also replaced by the loading child, and that child may never be left again.

The fix is simple: `load` returns at once when `center` is null, before touching the flipper. The user's choice is not lost. The subtype handler has already stored `which` into `subtype`, and the toggles have already flipped the `Utils` flag before calling `load`. `handleLocationChanged` calls `activity.load()` when the fix arrives, and at that moment `load` reads `subtype` and the DataLayer call presumably reads the flags. So the first real load uses the newest choice. In the permission case, returning early leaves the error showing, which is what the existing comment in `startLocation` describes.

I considered putting the check in the three dialog handlers instead, or hiding the filter item until a fix exists. Hiding the item would mean toggling its visibility from `handleLocationChanged` and `onLocateClick`. It would also stop the user from preparing a choice while waiting, which is harmless and even useful. Checking in each handler spreads one rule over three places, and any future caller of `load` would have to remember it. The rule belongs to `load` itself, because `load` is the only place that needs a point.

The second weakness is in `onLocateClick` together with the generation check. The comment in `load` says `center` is copied so the thread keeps its own point even if `onLocateClick` clears `center`. That is true, but the result of that thread is still accepted. Accepting it is the wrong outcome. `onLocateClick` only clears `center`, stops the display and calls `startLocation`, which shows child 0. `loadGeneration` is untouched. So a load started for the old fix still matches `loadGeneration` when it finishes. It is stored in `loaded`, and through the listener `handleCallback` flips to child 2 with a list for the old position while the screen is meant to be waiting. Moments later the new fix arrives and `load` runs again.

Here is a concrete example. Load 3 is running with `loadGeneration` equal to 3 when the user taps re-locate. Today the result of load 3 comes back, `generation != loadGeneration` is false, and the old list appears. Then the new fix triggers load 4. With the change, `onLocateClick` raises `loadGeneration` to 4, so load 3's result fails the check and is dropped. The loading child stays up, and the new fix starts load 5. The numbers skip one, which does not matter because only equality is compared.

Raising the counter in `onLocateClick` reuses the mechanism that already exists for exactly this job. Another option is a cancelled flag or interrupting the thread. The thread is a plain `new Thread` with no handle kept, and `DataLayer` probably does not respond to interrupts, so those would add state for no gain. The comment on `loadGeneration` will say that re-locating also raises it. The comment in `load` about copying `center` will say the copied result is then dropped.

The third part concerns the callout and the action sheet. `onItemClickListener` opens a callout for one `Transporte`, and tapping it opens the bottom sheet through `showActions`. Only `onHideInfoClick` closes them. When a filter change or a flag toggle brings a new result, `handleCallback` rebuilds `elements` and the markers. The callout and the sheet stay open and may describe an item that is no longer among the results. A fuel station of another kind, or a bike station now shown as docks, are examples. After re-locate they point near the old position. They should close whenever the results are replaced.

I will move the three lines of `onHideInfoClick` into a small private instance method. `onHideInfoClick` will call it, and so will `handleCallback` before it clears `elements` and `onLocateClick` after raising the generation. `onHideInfoClick` keeps its static signature, because the click handler calls it with the activity and the view. A re-sort through `onSortClick` goes straight to `showElements` and not through `handleCallback`. So sorting keeps an open callout, which is right because the item is still in the list. Hiding the sheet and callout when they are not shown is harmless: it sets GONE, sets STATE_HIDDEN and dismisses a callout that is not showing.

Some comments become false and must change. The subtype handler's comment says choosing an entry reloads. The bike toggle's comment says the screen reloads with the same center and subtype. Both now need to mention that without a fix the choice is only stored and the fix to come loads with it. The `center` field comment gains the rule that no load starts while it is null. The comment on `onLocateClick` about stopping the display stays true. It will sit after the new generation and hide lines, so I will keep it next to the stop call.

There are edge cases to walk through. If permission is missing and the user taps re-locate, `startLocation` shows the error again. The raised generation means a stray earlier result cannot cover that error either. If the user picks a subtype twice while waiting, both calls return early and only the last `subtype` counts when the fix comes. If a fix arrives while a filter load is running, that cannot happen, because `center` is non-null after the first fix and `handleLocationChanged` ignores later fixes. If a load finishes with a null or empty result, `handleCallback` still closes the item info first and then shows the empty state as before.

A test should pin down several behaviours. Choosing a subtype before any fix must not call `getNearTransport` and must not change the flipper's child. The first fix afterwards must load with that subtype. A result that arrives after `onLocateClick` for a load started before it must not reach `loaded` or the list. The next fix must produce an accepted load. A reload must leave the callout dismissed and the sheet hidden. A re-sort must leave an open callout alone.

Nothing that callers rely on changes signature. `handleCallback`, `handleLocationChanged`, the four click statics and the two toggle statics keep their forms, and `load` keeps its package visibility and return type. The helper is private. No stored setting or request format changes. The `Utils` flags are still flipped at the same moment as before. One behaviour a caller could observe is that `load` does nothing while no fix exists.

@@ -96,11 +96,13 @@
     int sort = SORT_DISTANCE;
     /**
      * The point that loads are made around. Null means the screen is waiting for a fix, and
-     * handleLocationChanged only acts then.
+     * handleLocationChanged only acts then. No load starts while it is null: the fix to come
+     * starts one with the subtype and Utils flags chosen meanwhile.
      */
     Point center;
     /**
-     * Raised by each load. A finished load whose number no longer matches is dropped.
+     * Raised by each load and by each re-locate. A finished load whose number no longer matches
+     * is dropped, so neither an older request nor one made around a previous fix is shown.
      */
     private int loadGeneration;
 
@@ -169,9 +171,16 @@
     }
 
     void load() {
+        // Without a fix there is no point to load around. This happens when the filter dialog is
+        // used before the first fix, after onLocateClick, or when the location permission is
+        // missing. The loading child is not shown then, so an error on screen stays, and the
+        // choice is kept: handleLocationChanged calls load once the fix arrives, and that load
+        // reads subtype and the Utils flags as they are at that time.
+        if (center == null) return;
         viewFlipper.setDisplayedChild(0);
         // Center is copied so the thread loads around this request's point even if onLocateClick
-        // clears center meanwhile.
+        // clears center meanwhile. onLocateClick also raises loadGeneration, so such a result is
+        // then dropped.
         final Point point = center;
         final int generation = ++loadGeneration;
         new Thread(() -> {
@@ -179,6 +188,8 @@
             runOnUiThread(() -> {
                 // Example: load 1 starts, then a filter change starts load 2, and load 1 finishes
                 // last. Its generation 1 is not 2, so it is discarded and load 2's result stays.
+                // Likewise, a re-locate while load 3 runs raises the number to 4, so load 3's
+                // result, made around the old fix, is discarded.
                 if (generation != loadGeneration) return;
                 loaded = result;
                 locationListener.onCallback();
@@ -188,6 +199,9 @@
 
     /** The load has ended: list and map its items, or show the empty state. */
     static void handleCallback(NearTransportActivity activity) {
+        // An open callout or action sheet belongs to an item of the replaced results, which may
+        // not be among the new ones, so both are closed first.
+        activity.hideItemInfo();
         // Elements is emptied first, so a null or empty result leaves no earlier items behind.
         activity.elements.clear();
         if (activity.loaded != null) activity.elements.addAll(activity.loaded);
@@ -326,9 +340,17 @@
     }
 
     static void onHideInfoClick(NearTransportActivity activity, View view) {
-        activity.bottomSheetBackground.setVisibility(View.GONE);
-        activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        activity.mapView.getCallout().dismiss();
+        activity.hideItemInfo();
+    }
+
+    /**
+     * Closes the action sheet, its background and the callout. This is harmless when they are
+     * not shown.
+     */
+    private void hideItemInfo() {
+        bottomSheetBackground.setVisibility(View.GONE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        mapView.getCallout().dismiss();
     }
 
     /** Re-locates and reloads around the new fix. */
@@ -336,6 +358,11 @@
         // Clearing center makes the next fix count as the first one, so handleLocationChanged
         // reloads around it.
         activity.center = null;
+        // A load still running around the previous fix is dropped when it finishes, so its
+        // result cannot replace the loading view while the new fix is awaited.
+        activity.loadGeneration++;
+        // The callout and the action sheet belong to results that are about to be replaced.
+        activity.hideItemInfo();
         // The display is stopped before startLocation starts it again.
         activity.mapView.getLocationDisplay().stop();
         activity.startLocation();
@@ -373,6 +400,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.title);
             if (activity.subtypesArray() != 0) {
                 // Choosing an entry stores its index as subtype, closes the dialog and reloads.
+                // Without a fix yet, load only keeps the index, and the fix to come loads with it.
                 builder.setSingleChoiceItems(activity.subtypesArray(), activity.subtype, (d, which) -> {
                     activity.subtype = which;
                     d.dismiss();
@@ -396,7 +424,8 @@
 
         static void onBikeToggleClick(ShowDialog dialog, View view) {
             // The flag is static in Utils and shared beyond this screen. After flipping it, the
-            // dialog closes and the screen reloads with the same center and subtype.
+            // dialog closes and the screen reloads with the same center and subtype. While no fix
+            // is there, load does nothing and the fix to come loads with the flipped flag.
             Utils.BICICLETAS_HUECOS = !Utils.BICICLETAS_HUECOS;
             dialog.dialog.dismiss();
             dialog.activity.load();
